Every request waits up to 15 seconds to connect and up to 15 seconds on each read of the answer, and no caller can change that. Some calls, such as fire-and-forget statistics uploads, should give up much sooner. Others talk to a slow endpoint and need more room. I want callers to be able to set the connect and read timeouts for each request. Requests that set nothing keep today's 15 seconds. A value that would make the request hang forever, or fail without telling the callback, should be refused where it is set.

Today run fixes both limits on the connection. It calls setConnectTimeout(15000) and setReadTimeout(15000) right after opening it. The comment above says each of connect and read gives up after 15 seconds and ends as an IOException. That IOException is caught and becomes an HttpError carrying the exception and a null code, so a slow server reaches onFailure. The number is a literal in the middle of run. Nothing on the request or in the class's public surface lets a caller pick another one.

The requests in the program differ a lot. An ad statistics upload posts an id and a time, and nobody waits on its answer except to log it. For that kind of call, 15 seconds of connect plus 15 seconds per read is a long time to keep a pool thread busy. A login or player-info call is the opposite: the user is waiting, and a server that takes 20 seconds under load should probably not be cut off at 15. The request object is the natural place for this choice, because each caller already configures its url, params and method on it before calling send.

My plan is two int fields, connectTimeout and readTimeout. Both start at a public constant DEFAULT_TIMEOUT_MILLIS of 15000, so a request that never touches them behaves exactly as now. Each field gets a setter and a getter named after the HttpURLConnection methods it feeds, which makes the meaning obvious to anyone who knows the platform class. run then passes the fields instead of the literal. The rest of run, including the catch that turns an IOException into an HttpError, stays as it is. A timeout is still a transport failure with a null code, as before.

The code suggests another option: one setTimeout that sets both limits at once. I decide against it. The two limits guard different things. Connect covers an unreachable host or a dead network. Read covers a server that accepted the connection and then stalls before or while answering. A caller who wants a quick failure on a dead network may still be willing to wait for a busy server. Keeping them separate costs one more setter. It also matches what the connection itself exposes.

The real care goes into validation. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. That throw would happen inside run, on the pool thread. run only catches IOException, JsonParseException and IllegalStateException, so an IllegalArgumentException would escape the lambda in send before anything is posted to the main thread, and the callback would never hear about it. A value of 0 is quieter but just as bad, since a hung server would hold the request open indefinitely. So the setters refuse anything not positive and throw IllegalArgumentException on the caller's own thread, where the mistake is made and can be seen. A small private checkTimeout helper does this for both setters, so the message has the same form in each case: the kind of timeout, "timeout must be positive: ", then the value.

I considered letting 0 through as an explicit "no limit". I reject that because the class promises that a failure ends in onFailure. A request that can hang forever breaks that promise, and the class already exists to keep callers from dealing with the connection directly.

When the values are read also matters. The setters run on whatever thread configures the request, usually the main thread, and run reads the fields on a pool thread. Writes made before send are safe to see there, because handing the task to the executor orders them before the task runs. That is the same guarantee the params map already depends on, so plain fields are enough. A change made after send, while a run is already under way, may or may not apply. The setter documentation says to set the timeouts before send.

The read timeout also needs a precise description. HttpURLConnection applies it to each blocking read, not to the whole response. A server that trickles a byte every few seconds never trips it, however long the body takes. The wait for the status line inside getResponseCode is one such read, which is the case a caller usually means. I state this in the setter documentation so nobody mistakes it for a deadline on the whole call. I also rewrite the comment in run, which would otherwise still claim a flat 15 seconds. It should say that connect gives up after connectTimeout and each read after readTimeout, 15 seconds unless set otherwise. I update the class documentation and the file header too, so they mention that timeouts are part of what a caller may set.

Take two examples. First, a request that never calls the new setters. Under the present lines the connection gets 15000 and 15000. Under the new lines it gets connectTimeout and readTimeout, both still DEFAULT_TIMEOUT_MILLIS, which is 15000. So nothing changes for any existing caller, including the login and statistics calls that only set url, params, method and callback.

Second, a request configured with setReadTimeout(5000) against a server that sends its status line after eight seconds. Today that request succeeds after about eight seconds. With the change, getResponseCode throws a SocketTimeoutException after about five seconds. That exception is an IOException, so the catch returns an HttpError with the exception's message, the exception itself, a null code and a null raw body, and onFailure receives it on the main thread. Calling setReadTimeout(0) throws IllegalArgumentException with "read timeout must be positive: 0" at the call site, and the stored value stays unchanged.

A test should pin down four things. A fresh request reports 15000 from both getters. The setters reject 0 and a negative value and leave the previous value in place. A positive value is returned by the getter. Finally, using a local server socket that accepts and then says nothing, a request with a short read timeout ends in onFailure with a null code and an IOException cause, well before 15 seconds. A companion case, with a server that answers within the limit, should still reach onSuccess, which shows that the limit does not cut off a normal response.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request to a server that answers with JSON. Callers set the url,
- * params, method and callback, then call send. send runs run on the client's pool and posts the
- * resulting HttpResponse or HttpError to the main thread.
+ * params, method and callback, and where the defaults do not suit the connect and read timeouts,
+ * then call send. send runs run on the client's pool and posts the resulting HttpResponse or
+ * HttpError to the main thread.
  */
 package lib.sdk.internal.base.net;
 
@@ -24,9 +25,14 @@
 
 /**
  * One form-encoded request. The server answers a JSON object whose "code" is 0 on success; any
- * other code, an HTTP status other than 200, or a transport failure goes to onFailure.
+ * other code, an HTTP status other than 200, or a transport failure goes to onFailure. A server
+ * that does not connect, or stops sending, within the request's timeouts counts as a transport
+ * failure; both timeouts start at DEFAULT_TIMEOUT_MILLIS and can be set per request.
  */
 public class HttpRequest {
+    /** Connect and read timeout, in milliseconds, that a request uses until told otherwise. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final HttpClient client;
     /**
      * Linked, so params are encoded in the order they were added; adding a name again replaces its
@@ -36,6 +42,10 @@
     private String url;
     private boolean post;
     private HttpCallback callback;
+    /** Milliseconds to wait for the connection to be made; always positive. */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /** Milliseconds to wait on any one read of the response; always positive. */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     HttpRequest(HttpClient client) {
         this.client = client;
@@ -67,6 +77,33 @@
 
     public void setCallback(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the server to be made. Must be
+     * positive: there is no way to wait forever, so a server that never answers always ends in
+     * onFailure. Set it before send; a change made while a send is under way may or may not apply
+     * to it.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout("connect", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait on any one read of the response, including the wait
+     * for the status line once the request is sent. The limit applies to each read, not to the
+     * whole body. Must be positive and set before send, as for setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout("read", millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void send() {
@@ -104,9 +141,10 @@
             // A GET appends the form as a query string, e.g. url U becomes U?func=login&name=a+b;
             // a POST or an empty form leaves the url as set.
             HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
-            // Each of connect and read gives up after 15 seconds, ending as an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect gives up after connectTimeout and each read after readTimeout milliseconds
+            // (15 seconds each unless set otherwise), ending as an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -134,6 +172,15 @@
         }
     }
 
+    private static int checkTimeout(String what, int millis) {
+        // HttpURLConnection reads 0 as "wait forever" and throws on a negative value from the pool
+        // thread, where no callback would hear of it; both are refused here, on the caller's thread.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(what + " timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
